The access-window test covers only one path: a user who is signed in while the share's period includes today, whose share is then moved into the past and back. Two situations the window must also handle are never exercised. One is a share whose period has not begun yet. The other is a user who signs in while the share is already outside its period. The test also repeats the broadcast-and-wait steps by hand for each switch, with the period strings retyped. Cover both missing situations, keep every existing check, and make each lock-out or unlock step read the same way.

Today the only test signs in with a share whose period is "20240101-20351231" and confirms the hub home and auth 2. It subscribes the user topic and moves the share to "20200101-20201231". It then sends a TIME_TICK, waits for K1AuthFragment and checks that the content frame contains the label_selnevik_auth_home text. Last, it moves the share back and waits for K1MainFragment. Every lock-out the test sees is therefore a period that has already ended, reached from an unlocked app.

That leaves two gaps. A period that lies entirely in the future is a different comparison from one that has ended: the app has to check the start of the window, not only the end. A check that looks only at the end would keep the future share unlocked, and nothing here would notice. The second gap is the first screen. When the account already carries a period that excludes today at sign-in, the app has to arrive at the not-authorised screen without ever being switched there. That path starts from a fresh account rather than a devmv update, so it is probably handled in a different place in the app.

There is also repetition. The step "send TIME_TICK, wait for a fragment class", plus the text check on the locked screen, is written out inline at each switch. The literal "20240101-20351231" appears twice. Adding two more scenarios in the same style would mean copying those lines four more times. So I want three named periods: one that includes today, one that has ended, and one that has not begun. I also want two small helpers. One sends the tick and waits for the hub home under a caller-given description. The other sends the tick, waits for the not-authorised screen and asserts the label text. The helpers keep the existing 5000 ms wait and the exact order the header comment describes: the broadcast comes before the wait.

I considered generalising shareFor0 so the time and day fields could vary too, since "0000-2359" and "1234567" are fixed. Testing a day or hour restriction, though, means knowing how the app numbers weekdays and how it treats the timezone near midnight. None of that is pinned down here, so such a test could fail depending on when it runs. Whole-year periods far in the past and far in the future are robust whatever the clock says, so I stay with periods.

The existing test keeps all of its assertions. Its lock-out path now goes through the locked-out helper, which performs the same TIME_TICK, the same wait for K1AuthFragment and the same contains check on content_frame. Its unlock path goes through the home helper with the same "hub home again" description. The literal "20240101-20351231" becomes the current period constant and "20200101-20201231" becomes the past one, with unchanged values. The comment about the broadcast preceding the wait moves above the helper call and still holds.

The first new test signs in with the current period, subscribes the user topic and moves the share to "20990101-20991231". It expects the locked screen with its text, then moves back and expects the home. Under the present lines, nothing ever sets a period starting in 2099, so that start check goes untested. Under the new lines, an app that compared only the end date ("20991231" is later than today) would stay on K1MainFragment. The wait for the not-authorised screen would then fail after 5000 ms.

The second new test puts the share at "20200101-20201231" before K1Hub.open. It asserts that the account for K1Hub.GID reports that period straight after opening. That mirrors how the existing test reads getAuth immediately after open, so the account is probably already built by then. The test then subscribes the user topic and expects the locked screen. Only after that does it move the share to the current period through shareFor, which pushes devmv until the account reports it, and expect the home. This pins that a locked start can be unlocked, not just that an unlocked start can be locked. The locked-screen wait is still preceded by a TIME_TICK, as elsewhere. So if the app only re-evaluates the window on ticks, the test still passes, and what it pins is the outcome rather than the trigger.

Each test calls StandIns.start() and loads its own share through shareFor0. Under the Robolectric runner each test probably gets a fresh application, so no state from one scenario leaks into the next. Each test also calls PushMsgService.onConnectUserMqtt() before any shareFor. Otherwise the devmv messages would have no subscription to arrive on, and shareFor would exhaust its sixteen attempts.

The file header describes only the single move between two periods, which will no longer be the whole story. I extend it to say that a period that has ended or not yet begun shows the not-authorised screen, and that signing in outside the period is followed as well. The rest of that comment, about shareFor0, shareFor and the TIME_TICK ordering, stays true and stays as it is. No helper used from elsewhere changes its name or signature. The new code calls only what the file already calls, so no import is needed.

@@ -1,6 +1,7 @@
 /*
- * Moves a hub share between two periods and follows the shared user's app: the first period shows
- * the hub home, the second the not-authorised screen, then the first the home again. shareFor0
+ * Moves a hub share between periods and follows the shared user's app: a period that includes
+ * today shows the hub home, one that has ended or not yet begun the not-authorised screen. The app
+ * is also followed when the user signs in while the share is outside its period. shareFor0
  * puts the share on the cloud. shareFor also pushes a devmv user message until the app's account
  * for K1Hub.GID reports that period. After each change a TIME_TICK broadcast is sent before the
  * wait for the top fragment.
@@ -33,6 +34,11 @@
 
     private static final String FAMILY = "family@example.com";
 
+    /** Share periods: one that includes today, one that has ended, one that has not begun. */
+    private static final String CURRENT = "20240101-20351231";
+    private static final String PAST = "20200101-20201231";
+    private static final String FUTURE = "20990101-20991231";
+
     /** The owner sets the share's dates on the cloud, which tells the shared user's app (devmv). */
     private static void shareFor(String period) throws Exception {
         shareFor0(period);
@@ -51,10 +57,24 @@
         }
     }
 
+    /** Lets the app notice the changed share, then waits for the hub home. */
+    private static void expectHome(K1MainActivity a, String what) throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        K1Hub.waitFor(() -> K1Hub.top(a) instanceof K1MainFragment, 5000, what);
+    }
+
+    /** Lets the app notice the changed share, then waits for the not authorised screen and its text. */
+    private static void expectLockedOut(K1MainActivity a) throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        K1Hub.waitFor(() -> K1Hub.top(a) instanceof K1AuthFragment, 5000, "not authorised screen");
+        assertTrue(K1Hub.text(a.findViewById(com.selnevik.selnevik.R.id.content_frame))
+                .contains(a.getString(com.selnevik.selnevik.R.string.label_selnevik_auth_home)));
+    }
+
     @Test
     public void aSharedUserIsLockedOutOfTheHubOutsideTheAllowedWindow() throws Exception {
         StandIns.start();
-        shareFor0("20240101-20351231");
+        shareFor0(CURRENT);
         K1MainActivity a = K1Hub.open(FAMILY, "Family123", K1Hub.GID, new Intent()).get();
         assertTrue(K1Hub.top(a) instanceof K1MainFragment);
         // Built from a cloud share with auth "general", the hub's account is expected to report
@@ -63,17 +83,41 @@
         // the user's own topic, which LoginActivity subscribes on signing in
         PushMsgService.onConnectUserMqtt();
 
-        shareFor("20200101-20201231");
-        // Only the period has changed; this broadcast comes before the wait for the top fragment
+        shareFor(PAST);
+        // Only the period has changed; the broadcast comes before the wait for the top fragment
         // to switch.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        K1Hub.waitFor(() -> K1Hub.top(a) instanceof K1AuthFragment, 5000, "not authorised screen");
-        assertTrue(K1Hub.text(a.findViewById(com.selnevik.selnevik.R.id.content_frame))
-                .contains(a.getString(com.selnevik.selnevik.R.string.label_selnevik_auth_home)));
+        expectLockedOut(a);
 
-        shareFor("20240101-20351231");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        K1Hub.waitFor(() -> K1Hub.top(a) instanceof K1MainFragment, 5000, "hub home again");
+        shareFor(CURRENT);
+        expectHome(a, "hub home again");
+    }
+
+    @Test
+    public void aShareThatHasNotYetBegunLocksTheUserOutUntilItsPeriodIsMoved() throws Exception {
+        StandIns.start();
+        shareFor0(CURRENT);
+        K1MainActivity a = K1Hub.open(FAMILY, "Family123", K1Hub.GID, new Intent()).get();
+        assertTrue(K1Hub.top(a) instanceof K1MainFragment);
+        PushMsgService.onConnectUserMqtt();
+
+        shareFor(FUTURE);
+        expectLockedOut(a);
+
+        shareFor(CURRENT);
+        expectHome(a, "hub home once the period includes today");
+    }
+
+    @Test
+    public void aSharedUserWhoSignsInOutsideTheWindowSeesTheNotAuthorisedScreen() throws Exception {
+        StandIns.start();
+        shareFor0(PAST);
+        K1MainActivity a = K1Hub.open(FAMILY, "Family123", K1Hub.GID, new Intent()).get();
+        assertEquals(PAST, MainApplication.AccountManager.getAccount(K1Hub.GID).getmPeriod());
+        PushMsgService.onConnectUserMqtt();
+        expectLockedOut(a);
+
+        shareFor(CURRENT);
+        expectHome(a, "hub home after the period is moved to include today");
     }
 
     /** The share as it stands before the user signs in. */
